In the gift exchange dialog, the add and reduce buttons move the selected count by exactly one per tap, however long the button is held. Someone who owns a few hundred of an item has to drag the bar, which is imprecise, or tap very many times. Holding either button should keep changing the count until it is released or the count reaches zero or the owned amount, and a long hold should speed up so large amounts are practical. Single taps must still move by one, and the count must not change any more once the user has confirmed.

The dialog lets the user choose a count between zero and the owned amount, and it offers three ways to get there: drag the bar, tap add or reduce, or jump to everything. The add handler sets the bar to gift.getCount() + 1 and the reduce handler sets it to gift.getCount() - 1. Each runs once per click, and a click arrives only when the finger lifts, so holding a button for two seconds does exactly what a short tap does.

That is fine when the user owns five of something. It is poor when they own 250, because the bar then packs 250 positions into the width of a dialog and a fingertip covers many of them. The buttons are the precise control, but reaching 120 from zero takes 120 taps. What is missing is something between the coarse drag and the single step, and holding a button is the gesture people already try for that.

I start the repetition from a long click listener on the two buttons. The click listeners stay where they are, so a tap still goes through onAddClick or onReduceClick and moves by one. The long click listener returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not also fire a click and add a stray step at the end.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would need its own press timeout, it would have to cooperate with the normal click handling, and it would ignore a held key on a hardware keyboard. A long click already covers that timing and that input, so I only need to know when the hold ends, and View.isPressed() answers that: the platform clears the pressed state on release, on cancel, and when the finger slides off the button.

The repetition is a Runnable that moves the bar and then posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. From the second step on it checks the pressed state before moving. The order matters: if it moved first and checked afterwards, a release between two steps would still let one more step through, and with the larger step size that would throw the user off by ten just as they let go.

The first step is deliberately unconditional. An accessibility service can trigger a long click without the view ever being pressed, and in that case the count should change once and then stop. It also keeps a slow tap useful: someone who presses just past the long press timeout gets one step, as they do now, only it happens while the finger is still down. If they stay on for a further 100 milliseconds, they get a second one, which is the intended meaning of a hold.

Steps of one at ten per second are still slow for hundreds, so after SINGLE_STEPS repetitions, which is ten, each step becomes LARGE_STEP, also ten. I considered scaling the step to the owned amount, but then the same gesture would behave differently for every item and be hard to predict. Fixed tens are easy to read on the label, and starting from zero the accelerated values land on round numbers.

Take an owned amount of 47 with the count at 0 and add held down. Today the count stays at 0 during the hold and becomes 1 on release. With the new behaviour it climbs one at a time to 10, then goes to 20, 30 and 40. The next step asks for 50, the bar clamps that to 47, and the step after that changes nothing, so the repetition ends even if the finger stays down. Holding reduce from 47 gives 37 after ten single steps, then 27, 17, 7 and 0.

With 250 owned, going from 0 to the maximum takes ten single steps and twenty-four large ones. The first happens as the long press is recognised and the other thirty-three follow at 100 millisecond intervals, so the whole range takes about 3.3 seconds after the press registers. To pick 23, the user holds until the label shows 20 and taps three times. That combination of hold and tap is what the two buttons cannot offer today.

Both the tap handlers and the repetition go through one small helper, moveBy, which adds a signed delta to the gift's count, hands the result to the bar and reports whether the bar's progress changed. Keeping the arithmetic in one place means the repetition cannot drift from what a tap does. The change listener still writes the new count and the enabled state on every move, because a programmatic setProgress on the main thread reaches it just as a drag does. Stopping when nothing moved saves a pointless timer at either end of the range.

The subtle case is confirming while a button is still held, which two fingers can do. The confirm handler passes the working copy itself to the listener, and KnapsackMelnoLinActivity is one host that implements it. A host probably keeps that object. dismiss() does not tear the dialog down synchronously, so a pending step could still alter the count after it has been handed over, and the host would hold a number that nobody confirmed. The confirm handler therefore ends the repetition before it calls the listener.

The other way out is the fragment stopping, through cancel, the back key or the app going to the background. An onStop override ends the repetition there, so no step keeps running against a dialog that is no longer on screen. Cancel needs no handling of its own: it reports nothing, so a last step on the discarded copy has no effect. Starting a new hold also clears any earlier one first, so holding both buttons at once leaves only the most recent one stepping.

One small imprecision remains. If someone lifts and presses the same button again inside a single 100 millisecond interval, the pending step sees a pressed button and treats it as one continuous hold. I accept that, since the intent is the same and the count never leaves its range. The other thing a user notices is the short vibration the platform gives for a handled long press, which suits a hold that has just taken effect.

A test should pin down that a tap still moves by exactly one in each direction, and that a long click on an unpressed button moves by one and then goes quiet. With the main looper's clock under control, a pressed add button on an item with 47 owned should pass through 10, 20, 30 and 40, stop at 47 and leave nothing scheduled. The most valuable case holds add, clicks confirm, advances the clock and asserts that the count on the gift received by the listener has not changed.

@@ -2,7 +2,8 @@
  * Lets the user pick how many of one bag item to exchange, with a seek bar whose range is zero to
  * the owned count. onCreateDialog copies the GameReward argument into gift. Every change of the
  * bar, whether dragged or set by the add, reduce and all buttons, writes the new count into gift
- * and sets enabled when it is above zero. Confirm hands gift to the host through
+ * and sets enabled when it is above zero. Holding add or reduce keeps stepping, faster after a
+ * while, until the button is released or the bar reaches its end. Confirm hands gift to the host through
  * Listener.onGiftChanged and closes; cancel closes without reporting. onAttach requires the host
  * context to implement Listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,25 @@
      * The host context cast in onAttach, which runs before onCreateDialog.
      */
     public MelnoLinDialog.Listener listener;
+
+    /**
+     * Pause between two steps while add or reduce is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * How many steps of one a hold makes before it switches to LARGE_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    /**
+     * Step size of a hold that has used up its single steps.
+     */
+    private static final int LARGE_STEP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the latest hold, or null when none has started since the last stop.
+     */
+    private Runnable repeatStep;
 
     /**
      * Static entry points to the private confirm and cancel handlers for listener classes outside
@@ -152,6 +174,9 @@
         });
         addButton.setOnClickListener(v -> onAddClick(v));
         reduceButton.setOnClickListener(v -> onReduceClick(v));
+        // A handled long click is not followed by a click, so releasing adds no extra step.
+        addButton.setOnLongClickListener(v -> startRepeating(v, 1));
+        reduceButton.setOnLongClickListener(v -> startRepeating(v, -1));
         totalButton.setOnClickListener(v -> onTotalClick(v));
         cancelButton.setOnClickListener(new ExchangeButtonClickListener(this));
         confirmButton.setOnClickListener(new ExchangeItemClickListener(this));
@@ -161,12 +186,56 @@
     }
 
     private void onAddClick(View view) {
+        moveBy(1);
+    }
+
+    private void onReduceClick(View view){
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the bar by delta and returns whether its progress changed. It does not change when
+     * reducing at 0 or adding at the maximum.
+     */
+    private boolean moveBy(int delta) {
+        int before = seekBar.getProgress();
         // Steps from gift's count, which the change listener keeps equal to the bar's progress.
-        seekBar.setProgress(gift.getCount() + 1);
-    }
-
-    private void onReduceClick(View view){
-        seekBar.setProgress(gift.getCount() - 1);
+        seekBar.setProgress(gift.getCount() + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Steps once in the given direction (1 or -1) and goes on while the button stays pressed and
+     * the bar still moves. Returns true, so the long click counts as handled.
+     */
+    private boolean startRepeating(View button, int direction) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step is unconditional, because an accessibility service can long click
+                // without pressing. Later ones check first, so nothing moves after the release.
+                if (steps > 0 && !button.isPressed()) {
+                    return;
+                }
+                int size = steps < SINGLE_STEPS ? 1 : LARGE_STEP;
+                steps++;
+                if (moveBy(direction * size)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     private void onTotalClick(View view){
@@ -185,6 +254,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // A button may still be held by another finger; gift must not change once handed over.
+        stopRepeating();
         // Passes the working copy, which the activity stores in place of its list item with the
         // same id.
         listener.onGiftChanged(gift);
@@ -215,4 +286,11 @@
             window.setAttributes(attributes);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Ends a hold that is still running when the dialog closes or leaves the screen.
+        stopRepeating();
+        super.onStop();
+    }
 }
